When a creator application arrives, its address is written into the description input every time, whatever the input holds at that moment. If the same or a newer application is delivered after the user has started writing, their draft is silently replaced. A screen needs a way to ask, when it sets up this callback, that text the user has typed be kept, while an untouched input still follows the latest address. Screens that do not ask for this must behave exactly as they do now, and their existing construction calls must keep working.

For kind 2, the dispatcher takes a non-null CreatorApplyResponse, finds the BecomeCreatorForm binding and calls setText on descriptionInput with the response's address. Nothing looks at the input first. That is fine for the first delivery into an empty form, but every later delivery does the same thing, so whatever the user has written by then is gone without a trace.

Later deliveries are not exotic. The creator form passes this callback to an observe call on creatorDetails, tied to the view lifecycle. That is probably LiveData, which hands its current value to each new observer, so a recreated view probably gets the same application again just after the input's own text has been restored. A refresh of the application while the form is open would have the same effect.

I make this a choice fixed at construction, next to kind, because everything else about the dispatcher's behaviour is settled there too. The two-argument constructor stays and delegates with the choice turned off, so the form and the notification settings screen, which both construct it with a fragment and a number, compile as before and get the same result. The cost is that the creator form keeps overwriting drafts until it passes the third argument, which is a separate decision for that screen. A new kind number would also work, but it would duplicate the cast, the binding check and the uninitialized-property exception for one differing condition.

The simplest rule would be to write only when the input is empty. I don't like it alone, because after the first fill the input is never empty again, so a corrected address would never show up even though the user has touched nothing. The dispatcher therefore has to tell its own text from the user's. It remembers what the input held right after its last write, and it treats the input as free if it is blank or still equal to that. I read the remembered value back from the input and don't take it from the response, because an input filter could shorten or alter the text, and comparing against the raw address would then mistake our own fill for a draft.

Take a response with address "Block A" followed by one with "Block B", and a user who types "I grow herbs" in between. Under the present lines the input goes from "Block A" to the draft and then to "Block B". With typed text kept, the first delivery finds a blank input, writes "Block A" and remembers it; the second finds "I grow herbs", which is neither blank nor "Block A", and returns without writing. If the user types nothing, the second delivery finds "Block A", matches it, and writes "Block B", just as happens today.

Some edges follow from that rule. Whitespace alone counts as blank, since a stray space is hardly a draft. If the user clears the input on purpose, the next delivery fills it again; I accept that, because an empty input gives no sign of intent. A null address still reaches setText when the input is free, so it clears our own earlier fill but never a draft.

The remembered text lives in the dispatcher, so it lasts as long as that object does. The bound invoke reference passed to observe keeps one instance across deliveries, which is what the comparison needs. A dispatcher built for a recreated view starts without any memory, so a restored "Block A" looks like typed text and a newer "Block B" is not written over it. That errs towards keeping what is on the screen, which suits the purpose.

The write moves into a small private method, so the switch branch keeps its shape: the null response is still skipped, and an unset binding still throws as it does now. With the choice off, that method does nothing beyond the same setText call, and it neither reads the input nor records anything. The class comment states flatly that kind 2 copies the address, so it has to describe the conditional case as well.

A test should pin the two-argument construction first: with a draft in the input, a delivery still replaces it. With typed text kept, it should cover a blank input being filled, an untouched fill following a changed address, and a draft surviving both a repeated and a changed address. A fresh dispatcher meeting a non-blank input is worth a case too, since that is the recreated-view path and the one most likely to be broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Routes a one-argument callback to a reaction picked by the kind fixed at construction. Kind 1
  * submits a list to the notification settings adapter and shows the title text only when that list
- * is null or empty. Kind 2 copies a creator application's address into the description input. The
+ * is null or empty. Kind 2 copies a creator application's address into the description input, and
+ * with keepTypedText set it does so only while that input is blank or still holds the text that
+ * this dispatcher itself last put there, so that a draft the user has begun is left alone. The
  * fragment is cast to the screen that matches the kind, so pairing a kind with another fragment
  * type throws ClassCastException. Any other kind does nothing, and a call that completes returns
  * Unit.INSTANCE.
@@ -26,10 +28,20 @@
 public final class FragmentCallbackDispatcher implements Function1 {
     public final BaseHomeFragment fragment;
     public final int kind;
+    // Only kind 2 reads this; the other kinds behave the same either way.
+    public final boolean keepTypedText;
+    // What the description input held right after the last fill, or null before the first one.
+    // Only tracked when keepTypedText is set.
+    private String lastFilledText;
 
     public FragmentCallbackDispatcher(BaseHomeFragment baseHomeFragment, int i) {
+        this(baseHomeFragment, i, false);
+    }
+
+    public FragmentCallbackDispatcher(BaseHomeFragment baseHomeFragment, int i, boolean keepTypedText) {
         this.kind = i;
         this.fragment = baseHomeFragment;
+        this.keepTypedText = keepTypedText;
     }
 
     @Override
@@ -60,7 +72,7 @@
                 if (creatorApplyResponse != null) {
                     EditorBaseBinding editorBaseBinding = ((BecomeCreatorForm) this.fragment).binding;
                     if (editorBaseBinding != null) {
-                        editorBaseBinding.descriptionInput.setText(creatorApplyResponse.getAddress());
+                        fillDescription(editorBaseBinding, creatorApplyResponse);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void fillDescription(EditorBaseBinding editorBaseBinding, CreatorApplyResponse creatorApplyResponse) {
+        if (this.keepTypedText) {
+            String current = editorBaseBinding.descriptionInput.getText().toString();
+            // Text that is neither blank nor our own last fill was typed by the user or restored
+            // with the view, e.g. a draft begun before the application was delivered again.
+            if (!current.trim().isEmpty() && !current.equals(this.lastFilledText)) {
+                return;
+            }
+        }
+        editorBaseBinding.descriptionInput.setText(creatorApplyResponse.getAddress());
+        if (this.keepTypedText) {
+            // Read back from the input, since an input filter may have changed the address.
+            this.lastFilledText = editorBaseBinding.descriptionInput.getText().toString();
+        }
+    }
 }
